The stores can save a record, check one id, or delete one id, but they cannot get back the ids they have kept. A screen that lists collected groups, favorites or downloads cannot be built from the local database today. Let a store read every kept id from its table, the most recently saved first.

The helper gives the stores three single-row operations, all keyed by one column. `save` inserts with `CONFLICT_REPLACE`, and `exists` and `delete` both match one value in one column. Nothing reads more than a yes/no answer back out of a table. Each store keeps the server ids of what the user collected, favorited, praised or downloaded, but none of them can enumerate those ids. So any list of "my collections" or "my downloads" has to come from somewhere other than this database.

I want a fourth helper of the same shape as `exists`: it takes the table and its key column and returns every value in that column as a `List<String>`. Returning a `Cursor` would push closing and column lookup onto every store, and the stores only ever deal in ids. A list also keeps the helper independent of each table's other columns. For order, I considered `create_time`, but `praise` and both download tables have no such column. `rowid` exists in every table here, because none of the keys is an INTEGER PRIMARY KEY. `save`'s replace deletes the old row and inserts a fresh one, which gets a new, higher rowid. Ordering by `rowid DESC` therefore puts the most recently saved row first, and that is what a list screen would want.

The cursor has to be closed even if reading throws, so reading happens inside try/finally. The column name is joined into the query as text, just as `exists` and `delete` already do. An empty table gives an empty list, not null. The file header promises three helpers, so it must now name the fourth. The new code needs imports for `Cursor`, `ArrayList` and `List`. No existing method changes, so every current store call behaves as before.

A test should save "a", then "b", then "a" again into one table. Today nothing can return those ids at all. With the new helper, `keys` gives ["a", "b"], because the re-saved "a" now has the highest rowid. After deleting "b", it gives ["a"]. On an empty table it gives [].

@@ -1,15 +1,19 @@
 /*
  * Opens one SQLite file, emoji.db, and creates its six tables the first time it is opened. It
- * gives the package's stores three helpers, save, exists and delete, each acting on one table by
- * one column. The stores' ContentValues keys must match the column names created here.
+ * gives the package's stores four helpers, save, exists, delete and keys, each acting on one table
+ * by one column. The stores' ContentValues keys must match the column names created here.
  */
 package com.torrazo.emojikingdom.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one local database. Each store keeps its own table, keyed by the server id of what it keeps.
@@ -80,4 +84,22 @@
     void delete(String table, String column, String value) {
         getWritableDatabase().delete(table, column + " = ?", new String[]{value});
     }
+
+    /**
+     * The key column of every row in the table, the most recently saved first.
+     */
+    List<String> keys(String table, String column) {
+        // save's replace gives a re-saved row a new rowid, so ordering by rowid puts the latest
+        // save first.
+        List<String> keys = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(table, new String[]{column}, null, null, null, null, "rowid DESC");
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
 }
